The leaderboard tests say they cover live and past rankings, but every one of them works only on today's date. Nothing checks that a leaderboard from an earlier day is kept out of the live list and the join list, or that a past leaderboard still opens its own ranking from a golfer's results. The row-picking loops also click silently. If the wanted leaderboard is missing or listed twice, the test fails somewhere later and unclearly. I want cases for leaderboards on the day before today, and a clear failure when a list does not hold the leaderboard exactly once.

The class header promises live and past rankings, yet every leaderboard and round is made with TODAY. The comment on TODAY says leaderboards and rankings are made and queried by that date string, so the day is clearly part of what the screens filter on. Still, no test ever puts a second day beside it. Any of these would go unnoticed: the live list showing yesterday's leaderboards, the join list offering one that is over, or a ranking adding up rounds from two days.

Picking a row from a list is the other weak spot. It happens twice, in joinAndAddAContact and in todaysLiveLeaderboardsShowTheirRankingBestFirst. Both use a loop that walks the adapter and calls performItemClick on each row whose id equals the wanted leaderboard. If no row matches, nothing is clicked and nothing says so.

In the join path, btn_join_ok is then pressed with no leaderboard chosen, which probably ends in a refused join or a toast. The test then fails on an assertion about something else. In the live path, getNextStartedActivity would probably return null, and the failure comes from building the detail activity. If the id matched twice, two clicks would go out and only the last started intent would be read. None of this is wrong when things work, but a broken list shows up as a puzzling failure far from its cause.

I want one helper that counts the rows holding a leaderboard, and one that clicks that row after asserting the count is exactly 1. The assertion message names the leaderboard.

Counting is the piece the new day tests need: absence shows as a count of 0, and the expected entry as a count of 1. Clicking builds on counting, so both loops become one call and gain a precise check.

The two lists hold different item types. The join list holds com.obritor.JoinLeaderboardObject, read through getId. The live list holds com.obritor.LiveEventLeaderboard, read through getEvent_id. I pass the reading in as a java.util.function.Function, written fully qualified, as the file already does for BooleanSupplier. The two readers become class constants, JOIN_ID and LIVE_ID.

The function returns Object and the helper calls equals(leaderboard) on it. That matches the existing calls exactly, so I make no assumption about the return type of getId or getEvent_id.

I considered keeping the loops and adding a found flag to each. That repeats the walk three or four times once the new tests need it too. A counting helper is the single thing every new case uses.

For the date I add YESTERDAY as LocalDate.parse(TODAY).minusDays(1).toString(), not LocalDate.now().minusDays(1). A class that starts just before midnight would otherwise get two dates that are not one day apart, and the "past versus today" cases would quietly change meaning.

The live case makes one owner play on two leaderboards. On yesterday's "Old Medal" the round is 4+4+3+4+5+4+5+3+4 = 36. On today's "Club Medal" it is 5+5+4+5+5+5+6+4+5 = 44.

The live list must hold today's id once and yesterday's id zero times. Opening today's row must then show exactly two ranking rows, the header and one player, with row 1 reading "1|Olga Owner|44|44|9". If yesterday's round leaked into today's ranking, the rows would be 3, or the total would not be 44.

The join case makes one leaderboard on each day. The join list built through fromHub(R.id.layout_join) must offer today's leaderboard once and yesterday's not at all.

The past-results case puts Pim Par's 36 and this golfer's 44 on yesterday's leaderboard. It first asserts that the backend ranks two entries for YESTERDAY and none for TODAY, and that the golfer's recorded gross_score is 44. Then LeaderboardReportsActivity must list exactly one row named "Old Medal", with a gross text containing 44. Clicking it must open a ranking with three rows: "1|Pim Par|36|36|9" and a second row matching "2\|Leo \d+\|44\|44\|9", since golfer() names players "Leo " plus the run number.

I also sharpen the two existing ranking checks. The two-player live detail must have exactly 3 rows, and the single-entry result detail exactly 2. A stray extra row would otherwise pass.

The refused pass code in joinALeaderboardByItsPassCodeAndAddAPhoneContact still goes through openRow. The leaderboard is listed, so the count is 1 and the click happens as before. Only the null return and the toast check decide that case, so the new assertion does not change its outcome.

No check is dropped or loosened. Existing expectations stay as they are, and each new name lives inside this test class.

@@ -5,7 +5,10 @@
  * and each started intent is fed to the next activity, built by hand. joinAndAddAContact carries a
  * join through round set-up and adding a phone contact, which comes from PhoneContacts registered
  * under the contacts authority. Rankings are read cell by cell from the RankingView, and waitFor
- * polls the backend or the screen for the slower live round trips.
+ * polls the backend or the screen for the slower live round trips. Leaderboards made on the day
+ * before show that only today's ones are listed live or offered to join, while past ones keep
+ * their own ranking in a golfer's results. Rows of a list are found by leaderboard id, and a
+ * leaderboard listed other than exactly once fails the test where it is looked up.
  */
 package com.activity;
 
@@ -59,6 +62,17 @@
      * string.
      */
     private static final String TODAY = LocalDate.now().toString();
+    /**
+     * ISO date of the day before TODAY, worked out from TODAY so the two stay one day apart even
+     * across midnight. Leaderboards made on it are past ones.
+     */
+    private static final String YESTERDAY = LocalDate.parse(TODAY).minusDays(1).toString();
+    /** Reads the leaderboard id of a row in the join list. */
+    private static final java.util.function.Function<Object, Object> JOIN_ID =
+            item -> ((com.obritor.JoinLeaderboardObject) item).getId();
+    /** Reads the leaderboard id of a row in the live list. */
+    private static final java.util.function.Function<Object, Object> LIVE_ID =
+            item -> ((com.obritor.LiveEventLeaderboard) item).getEvent_id();
     private static int run;
 
     /** The phone's contacts, as the platform's contacts provider would give them. */
@@ -157,17 +171,37 @@
         return ((ViewGroup) screen.findViewById(R.id.RankingView)).getChildCount();
     }
 
+    /** How many rows of a list hold the given leaderboard, by the id idOf reads from each item. */
+    private static int rowsOf(ListView list, String leaderboard, java.util.function.Function<Object, Object> idOf) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (idOf.apply(list.getAdapter().getItem(i)).equals(leaderboard)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the row of a list that holds the given leaderboard. Fails, naming the leaderboard,
+     * unless exactly one row holds it, so a missing or doubled leaderboard is not passed over.
+     */
+    private static void openRow(ListView list, String leaderboard, java.util.function.Function<Object, Object> idOf) {
+        assertEquals("rows for leaderboard " + leaderboard, 1, rowsOf(list, leaderboard, idOf));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (idOf.apply(list.getAdapter().getItem(i)).equals(leaderboard)) {
+                shadowOf(list).performItemClick(i);
+            }
+        }
+    }
+
     /** Up to the start: the leaderboard joined with its pass code, Sky Lake set up, a phone contact added. */
     private static Intent joinAndAddAContact(String leaderboard, String passCode) throws Exception {
         JoinLeaderBoardActivity join = Robolectric.buildActivity(JoinLeaderBoardActivity.class, fromHub(R.id.layout_join)).setup().get();
         settle();
         ListView list = (ListView) join.findViewById(R.id.lv_leaderboard);
-        // Clicks every row whose id matches the wanted leaderboard.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((com.obritor.JoinLeaderboardObject) list.getAdapter().getItem(i)).getId().equals(leaderboard)) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        // Clicks the row of the wanted leaderboard, which the join list must offer exactly once.
+        openRow(list, leaderboard, JOIN_ID);
         ((EditText) join.findViewById(R.id.edit_pass_code)).setText(passCode);
         join.findViewById(R.id.btn_join_ok).performClick();
         settle();
@@ -280,6 +314,20 @@
         assertEquals("Club Medal", game.eventName);
         assertEquals(2, game.getArrayUserScore().size());
         assertEquals("Anna Phone", game.getArrayUserScore().get(1).getDisplay_name());
+    }
+
+    @Test
+    public void onlyTodaysLeaderboardsAreOfferedToJoin() throws Exception {
+        String owner = otherGolfer("Olga Owner");
+        String past = backend.createLeaderboard(owner, SKY_LAKE, "Old Medal", "4321", YESTERDAY);
+        String today = backend.createLeaderboard(owner, SKY_LAKE, "Club Medal", "4321", TODAY);
+        golfer();
+        JoinLeaderBoardActivity join = Robolectric.buildActivity(JoinLeaderBoardActivity.class, fromHub(R.id.layout_join)).setup().get();
+        settle();
+        ListView list = (ListView) join.findViewById(R.id.lv_leaderboard);
+        // Today's leaderboard is offered once; yesterday's is over and not offered at all.
+        assertEquals(1, rowsOf(list, today, JOIN_ID));
+        assertEquals(0, rowsOf(list, past, JOIN_ID));
     }
 
     @Test
@@ -385,19 +433,39 @@
         LeaderboardLiveReportsActivity live = Robolectric.buildActivity(LeaderboardLiveReportsActivity.class, fromHub(R.id.layout_live)).setup().get();
         settle();
         ListView list = (ListView) live.findViewById(R.id.lv_report);
-        // Opens the row of this leaderboard among today's live ones.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((com.obritor.LiveEventLeaderboard) list.getAdapter().getItem(i)).getEvent_id().equals(leaderboard)) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        // Opens the row of this leaderboard, which today's live ones must list exactly once.
+        openRow(list, leaderboard, LIVE_ID);
         ReportsLeaderboardDetailActivity detail = Robolectric.buildActivity(ReportsLeaderboardDetailActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
         settle();
         assertEquals("Club Medal", ((TextView) detail.findViewById(R.id.txt_parent_title)).getText().toString());
         // Each row shows rank, name, the total twice, and 9 holes played.
         assertEquals("1|Pim Par|36|36|9", rankingRow(detail, 1));
         assertEquals("2|Olga Owner|44|44|9", rankingRow(detail, 2));
+        // The header and the two players, and no other row.
+        assertEquals(3, rankingRows(detail));
         assertEquals(View.GONE, detail.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void onlyTodaysLeaderboardsAreListedLiveAndYesterdaysRoundsStayOut() throws Exception {
+        String owner = otherGolfer("Olga Owner");
+        // The same owner plays a 36 on yesterday's leaderboard and a 44 on today's one.
+        String past = backend.createLeaderboard(owner, SKY_LAKE, "Old Medal", "4321", YESTERDAY);
+        backend.recordRound(owner, owner, SKY_LAKE, YESTERDAY, past, 4, 4, 3, 4, 5, 4, 5, 3, 4);
+        String today = backend.createLeaderboard(owner, SKY_LAKE, "Club Medal", "4321", TODAY);
+        backend.recordRound(owner, owner, SKY_LAKE, TODAY, today, 5, 5, 4, 5, 5, 5, 6, 4, 5);
+        golfer();
+        LeaderboardLiveReportsActivity live = Robolectric.buildActivity(LeaderboardLiveReportsActivity.class, fromHub(R.id.layout_live)).setup().get();
+        settle();
+        ListView list = (ListView) live.findViewById(R.id.lv_report);
+        assertEquals(0, rowsOf(list, past, LIVE_ID));
+        openRow(list, today, LIVE_ID);
+        ReportsLeaderboardDetailActivity detail = Robolectric.buildActivity(ReportsLeaderboardDetailActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+        settle();
+        // Only today's round is ranked: one row under the header, with the 44 and not yesterday's
+        // 36.
+        assertEquals(2, rankingRows(detail));
+        assertEquals("1|Olga Owner|44|44|9", rankingRow(detail, 1));
     }
 
     @Test
@@ -419,7 +487,39 @@
         ReportsLeaderboardDetailActivity detail = Robolectric.buildActivity(ReportsLeaderboardDetailActivity.class, shadowOf(reports).getNextStartedActivity()).setup().get();
         settle();
         assertNotNull(rankingRow(detail, 1));
-        // As the only entry, this golfer ranks first.
+        // As the only entry, this golfer ranks first, and the header is the only other row.
+        assertEquals(2, rankingRows(detail));
         assertTrue(rankingRow(detail, 1).startsWith("1|Leo "));
     }
+
+    @Test
+    public void aPastLeaderboardKeepsItsRankingInMyResults() throws Exception {
+        String owner = otherGolfer("Olga Owner");
+        String leaderboard = backend.createLeaderboard(owner, SKY_LAKE, "Old Medal", "4321", YESTERDAY);
+        // Pim's 4+4+3+4+5+4+5+3+4 = 36 beats this golfer's 5+5+4+5+5+5+6+4+5 = 44, both played
+        // yesterday.
+        String pim = otherGolfer("Pim Par");
+        backend.recordRound(pim, pim, SKY_LAKE, YESTERDAY, leaderboard, 4, 4, 3, 4, 5, 4, 5, 3, 4);
+        String me = golfer();
+        backend.recordRound(me, me, SKY_LAKE, YESTERDAY, leaderboard, 5, 5, 4, 5, 5, 5, 6, 4, 5);
+        // The ranking belongs to yesterday; today's ranking of the same leaderboard is empty.
+        assertEquals(2, backend.ranking(leaderboard, YESTERDAY).size());
+        assertEquals(0, backend.ranking(leaderboard, TODAY).size());
+        assertEquals(44, backend.rounds(me).get(0).get("gross_score"));
+
+        LeaderboardReportsActivity reports = Robolectric.buildActivity(LeaderboardReportsActivity.class, fromHub(R.id.layout_report)).setup().get();
+        settle();
+        ListView list = (ListView) reports.findViewById(R.id.lv_report);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Old Medal", ((TextView) row.findViewById(R.id.txt_report_name)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.txt_gross)).getText().toString().contains("44"));
+        shadowOf(list).performItemClick(0);
+        ReportsLeaderboardDetailActivity detail = Robolectric.buildActivity(ReportsLeaderboardDetailActivity.class, shadowOf(reports).getNextStartedActivity()).setup().get();
+        settle();
+        // The header and both of yesterday's players, best first.
+        assertEquals(3, rankingRows(detail));
+        assertEquals("1|Pim Par|36|36|9", rankingRow(detail, 1));
+        assertTrue(rankingRow(detail, 2), rankingRow(detail, 2).matches("2\\|Leo \\d+\\|44\\|44\\|9"));
+    }
 }
